Stepping back from the forget-password screen while a request is still running leaves that request's effects behind. The global loading indicator stays on over the previous screen until the request ends, and a late host error or reset failure opens a result screen for something the user has already left. Stepping back during a request should clear the indicator at once, and a later failure of that request should not interrupt the user. A reset that succeeds after all must still be announced, because the password has changed. Without a step back, everything should behave as it does today.

Each hook in `LoginForgetViewModel` acts alone today. `showLoading()` and `hideLoading()` forward to `LoginViewStateManager`, `back()` only navigates to `LoginNavigationDirections.back`, and the outcome hooks navigate to a `LoginResult` screen unconditionally. Nothing links the step back to the request that turned the indicator on. `LoginActivity` holds this view model through `by viewModels()`, so the view model lives as long as the activity and is still there to receive a late outcome after the forget screen is gone.

Take the call order `showLoading()`, `back()`, `onResetPasswordError(result)`, `hideLoading()`. With the present lines the indicator is still on after `back()`, then a `ForgetFail` screen opens over whatever the user has moved on to, and only the last call turns the indicator off. With the new lines `back()` hides the indicator and navigates, the error hook returns without navigating, and the final `hideLoading()` does nothing. If `onResetPasswordSuccess()` arrives in place of the error, `ForgetSuccess` opens in both cases.

I want a small piece of state with three values: idle, running and abandoned. `showLoading()` enters the running phase, `hideLoading()` returns to idle, and `back()` moves to abandoned only from running. A plain flag set on every step back would be simpler, but it would also be set when no request is under way, and the next error could then be swallowed for no reason. Cancelling the request would be the other obvious route, but the request itself probably belongs to `ForgetViewModel`, and a cancelled call may already have reached the server. The hooks are enough to fix what the user sees.

Success and failure deserve different treatment. A failed reset leaves the account as it was, so a user who has walked away loses nothing by not hearing about it. A successful reset means the old password probably no longer works, and staying silent would make the next login attempt confusing. That is why `onResetPasswordSuccess()` keeps navigating in every phase and gets a comment saying so, while `onHostException` and `onResetPasswordError` return early when the request is abandoned.

The late `hideLoading()` needs care because the indicator is global. Once the user is back on an earlier screen, another request may have turned it on again, and the abandoned request must not switch that one off. So `hideLoading()` leaves the indicator alone in the abandoned phase. The phase stays abandoned until the next `showLoading()`, which means it does not matter whether the base class reports the outcome before or after it hides the indicator.

Two limits remain. If the user returns and starts a second request while the first is still running, `showLoading()` resets the phase, and a late failure of the first request is shown again, because the hooks carry nothing that tells two requests apart. Also, an error reported after an abandoned request without a preceding `showLoading()` would be dropped. I expect the shared class to show the indicator before every request, but that still has to be checked there. The hooks also probably all run on the main thread, so a plain property is sufficient.

Tests can pass their own `navigationManager` to the constructor and drive the hooks directly. They should pin down that a failure or host error after `showLoading()` and `back()` causes no navigation beyond the step back, and that a success in the same position still does. They should also cover `back()` with no request running, followed by `showLoading()`, `hideLoading()` and an error, which must open the failure screen as it does now. One more case should turn the indicator on from elsewhere after the step back and confirm that the late `hideLoading()` leaves it on.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared forget-password logic in ForgetViewModel to the login flow. The base class
- * calls these hooks. Each hook either toggles the global loading indicator through
- * LoginViewStateManager or navigates with a fixed direction. Host errors, reset success and reset
- * failure each become a LoginResult screen that carries display text.
+ * calls these hooks. They toggle the global loading indicator through LoginViewStateManager or
+ * navigate with a fixed direction. Host errors, reset success and reset failure each become a
+ * LoginResult screen that carries display text. Stepping back while a request runs abandons it:
+ * its failure is then dropped, but a successful reset is still shown.
  */
 package com.fendavo.sdk.presentation.login.verify
 
@@ -24,14 +25,37 @@
     private val navigationManager: LoginNavigationManager = LoginNavigationManager
 ) : ForgetViewModel() {
 
-    override fun showLoading() { LoginViewStateManager.showLoading() }
-    override fun hideLoading() { LoginViewStateManager.hideLoading() }
+    /** RUNNING from showLoading to hideLoading, ABANDONED once the user steps back in between. */
+    private enum class RequestPhase { IDLE, RUNNING, ABANDONED }
+
+    private var requestPhase = RequestPhase.IDLE
+
+    override fun showLoading() {
+        requestPhase = RequestPhase.RUNNING
+        LoginViewStateManager.showLoading()
+    }
+
+    /** Leaves the indicator alone for an abandoned request, because [back] has already hidden it. */
+    override fun hideLoading() {
+        if (requestPhase == RequestPhase.ABANDONED) return
+        requestPhase = RequestPhase.IDLE
+        LoginViewStateManager.hideLoading()
+    }
+
     /**
      * Steps back one screen, unlike the verify-email view models, which return to the login root.
+     * A request that is still running is abandoned and its loading indicator is hidden.
      */
-    override fun back() { navigationManager.navigate(LoginNavigationDirections.back) }
+    override fun back() {
+        if (requestPhase == RequestPhase.RUNNING) {
+            requestPhase = RequestPhase.ABANDONED
+            LoginViewStateManager.hideLoading()
+        }
+        navigationManager.navigate(LoginNavigationDirections.back)
+    }
 
     override fun onHostException(e: HornyException) {
+        if (requestPhase == RequestPhase.ABANDONED) return
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
                 ViewResult.Login.HostFail(e.toStringValue())
@@ -39,6 +63,7 @@
         )
     }
 
+    /** Shown even for an abandoned request, because the password has changed all the same. */
     override fun onResetPasswordSuccess() {
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
@@ -51,9 +76,10 @@
 
     /**
      * Only the exception of the error result is used, and its text is shown on a ForgetFail
-     * result.
+     * result. The failure of an abandoned request is dropped.
      */
     override fun onResetPasswordError(result: Result.Error) {
+        if (requestPhase == RequestPhase.ABANDONED) return
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
                 ViewResult.Login.ForgetFail(result.exception.toStringValue())
